Base64 text that travels in mail bodies or key files is usually broken into lines, and the codec handles that only halfway. Decoding tolerates whitespace between groups of four characters but fails when a line ends inside a group, and encoding can only produce one unbroken line. Decoding should ignore whitespace anywhere in the text. Callers should also be able to encode a byte array into lines of a length they choose, separated by CR LF with no trailing break, with a length below one rejected as an illegal argument. Existing encoding calls must return what they return today.

The decoder has a partial idea of whitespace. At the top of each pass it moves `i` past any character up to and including the space, and from there it assumes that the four characters of a group sit at `i`, `i + 1`, `i + 2` and `i + 3`. Text that is wrapped at a multiple of four therefore decodes, because every break falls exactly where the skipping happens. Text wrapped at any other width does not.

A small input shows it. For "QU\nJD" the present lines start with `i` at 0 and read Q and U correctly, then hand the newline at index 2 to `decodeChar`. That is a character outside the alphabet, which the comment on `decode` says is refused, so the call fails before a single byte is written. The same four letters without the newline give the bytes 65, 66 and 67.

The cause is the fixed arithmetic on the index, so that is what I want to replace. Each of the four positions should be found by searching for the next significant character after the previous one. With a small `skipSpace` helper, "QU\nJD" yields positions 0, 1, 3 and 4, the combined value is 0x414243, and the three bytes come out as they do for the unbroken text.

The obvious alternative is to strip all whitespace from the string first and leave the loop alone. That is shorter, but it copies the entire input even when there is nothing to strip, and it leaves the existing skip at the top of the loop as dead weight. Searching for the positions uses the test the loop already has, a comparison with `' '`, so the meaning of whitespace does not shift.

Padding needs care, because the checks for `'='` also use fixed offsets. They have to look at the third and fourth positions that were actually found. "QQ=\n=" then gives the single byte 65, where today the newline is taken for the fourth character and refused. Decoding still stops after a padded group, so anything that follows it stays unread, and I mention that in the comment since the new wording talks about the text as a whole.

Truncated text should keep failing. If the input runs out inside a group, `skipSpace` returns an index at or beyond the length, and `charAt` raises a StringIndexOutOfBoundsException, just as the present lines do for "QUI". The characters are still decoded from left to right, so an illegal character earlier in the same incomplete group is still the one that gets reported first.

There is one visible shift in that area. "QUI\n" is refused today because the newline itself is treated as an illegal character. Once whitespace is ignored it is simply a group with three characters, so it fails with the index exception, the same as "QUI" alone. I think that is the consistent answer, and nothing is written for that group in either case.

On the encoding side nothing produces lines at all. `encodeToString` returns one long run, and a caller who needs lines has to cut it up afterwards. I want a method that takes the data and a line length, which I call `encodeToLines`. The separator is CR LF, which is the convention for mail, and it goes between lines only, so a caller who wants a final break can add one without first checking whether it is already there.

I could build the plain string and insert breaks into it afterwards. Inserting into a `StringBuffer` moves everything behind the insertion point each time, and avoiding that means a second buffer of the same size. Doing it while the characters are appended needs neither. It also gives a reason to tidy the repeated shifting by 18, 12 and 6, which is spelled out in the main loop and again in both tails. One helper that takes the number of characters wanted covers all three.

No column counter is needed. Every full line plus its break takes up the line length plus two, so the remainder of the buffer length by that sum equals the line length exactly when the current line is full. The break is written just before the next character, never after the last, which is what keeps a trailing break away. With six bytes and a line length of 3 there are eight characters, laid out as 3, 3 and 2 with two breaks between them, for a buffer length of 12. Sixty bytes at 76 give 76 characters, a break and 4 more, 82 in total.

The strings that the two tails append after their last characters must go through the same path. If they were appended directly, whatever they hold could push the last line past the requested length. I keep both expressions exactly as they are and only send their result through the wrapping helper, after the characters that precede them, so the order of calls in the one-byte tail does not move either.

The existing `encode` keeps its signature and still ignores the buffer passed to it. It delegates to a private method with a line length of 0, meaning no wrapping, and then the helper only appends. The public method refuses anything below 1 with an IllegalArgumentException, since 0 silently returning a single line would hide a mistake in the caller's arithmetic. The initial buffer size stays as it is. Very short lines can outgrow it, but the buffer expands by itself.

I notice that the range handling in the encoder treats `end` as a position when it computes `n`, and then adds `offset` to it before the tails. The two readings agree only when the offset is 0. Changing that would alter results for callers who pass an offset, which is a separate decision, so I leave it alone and have the new method work on a whole array, always starting at 0.

Tests should pin the decoder with a break at each of the three places inside a group, with a break between the two padding characters, and with "QUI" and "QUI\n" both failing. For the encoder they should check that removing every CR LF from the wrapped result gives exactly what `encodeToString` returns, for data lengths with remainders 0, 1 and 2 modulo three and for line lengths such as 1, 3, 4 and 76. They should also check that output filling its last line exactly has no trailing break, that empty data gives an empty string, and that 0 and a negative length are rejected. Decoding the wrapped output back to the original bytes is a good closing check, because it exercises both halves together.

@@ -8,6 +8,8 @@
 
 public class Base64Codec {
 	public static char[] ALPHABET;
+
+	private static final String LINE_BREAK = "\r\n";
 
 	static {
 		int guard = Strings.guardOffset();
@@ -39,41 +41,52 @@
 	}
 
 	/**
-	 * Skips whitespace before each group of four characters and throws on
-	 * characters outside the alphabet.
+	 * Skips whitespace anywhere in the text, so that lines may have any length,
+	 * and throws on other characters outside the alphabet. Stops after a padded
+	 * group.
 	 * 
 	 * @param s       the base64 encoded data
 	 * @param ostream the stream receiving the decoded bytes
 	 */
 	public static void decode(String s, OutputStream ostream) throws IOException {
-		int i = 0;
-
 		int len = s.length();
-
-		while (true) {
-			while (i < len && s.charAt(i) <= ' ')
-				i++;
-
-			if (i == len)
-				break;
-
-			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6) + (decodeChar(s.charAt(i + 3)));
+		int i = skipSpace(s, 0);
+
+		while (i < len) {
+			int second = skipSpace(s, i + 1);
+			int third = skipSpace(s, second + 1);
+			int fourth = skipSpace(s, third + 1);
+
+			// An incomplete group ends in an index past the text, which charAt rejects
+			int tri = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s.charAt(second)) << 12)
+					+ (decodeChar(s.charAt(third)) << 6) + (decodeChar(s.charAt(fourth)));
 
 			ostream.write((tri >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (s.charAt(third) == '=')
 				break;
 			ostream.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (s.charAt(fourth) == '=')
 				break;
 			ostream.write(tri & 255);
 
-			i += 4;
-		}
-	}
-
-	/**
-	 * Decodes base64 encoded data.
+			i = skipSpace(s, fourth + 1);
+		}
+	}
+
+	/**
+	 * Returns the first index from the given one on that holds no whitespace, or
+	 * an index past the text if there is none.
+	 */
+	private static int skipSpace(String s, int index) {
+		while (index < s.length() && s.charAt(index) <= ' ')
+			index++;
+
+		return index;
+	}
+
+	/**
+	 * Decodes base64 encoded data. Whitespace, such as line breaks, is ignored
+	 * wherever it occurs.
 	 * 
 	 * @param s the base64 encoded data
 	 * @return decoded data
@@ -105,6 +118,21 @@
 	 */
 	public static String encodeToString(byte[] data) {
 		return (encode(data, 0, data.length, null).toString());
+	}
+
+	/**
+	 * Encode the byte data to base64 lines separated by CR LF. The last line may
+	 * be shorter and is not followed by a line break.
+	 * 
+	 * @param data       binary data
+	 * @param lineLength the number of characters per line, at least 1
+	 * @return Base64 encoded lines
+	 */
+	public static String encodeToLines(byte[] data, int lineLength) {
+		if (lineLength < 1)
+			throw (new IllegalArgumentException("Line length must be positive: " + lineLength));
+
+		return (encodeRange(data, 0, data.length, lineLength).toString());
 	}
 
 	/**
@@ -117,17 +145,21 @@
 	 * @return Base64 encoded chars
 	 */
 	public static StringBuffer encode(byte[] data, int offset, int end, StringBuffer out) {
-		out = new StringBuffer(data.length * 3 / 2); // Sized 4/3
+		return encodeRange(data, offset, end, 0);
+	}
+
+	/**
+	 * Does the encoding; a line length of 0 puts everything on a single line.
+	 */
+	private static StringBuffer encodeRange(byte[] data, int offset, int end, int lineLength) {
+		StringBuffer out = new StringBuffer(data.length * 3 / 2); // Sized 4/3
 
 		int i = offset, n = end - 3;
 
 		while (i <= n) {
 			int bytes = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8) | (data[i++] & 0xff);
 
-			out.append(ALPHABET[(bytes >> 18) & 0x3f]);
-			out.append(ALPHABET[(bytes >> 12) & 0x3f]);
-			out.append(ALPHABET[(bytes >> 6) & 0x3f]);
-			out.append(ALPHABET[bytes & 0x3f]);
+			appendDigits(out, bytes, 4, lineLength);
 		}
 
 		end += offset;
@@ -135,19 +167,39 @@
 		if (i == end - 2) {
 			int bytes = ((data[i++] & 0xff) << 16) | ((data[i++] & 0xff) << 8);
 
-			out.append(ALPHABET[(bytes >> 18) & 0x3f]);
-			out.append(ALPHABET[(bytes >> 12) & 0x3f]);
-			out.append(ALPHABET[(bytes >> 6) & 0x3f]);
-			out.append("");
+			appendDigits(out, bytes, 3, lineLength);
+			appendAll(out, "", lineLength);
 		} else if (i == end - 1) {
 			int bytes = ((data[i]) & 0xff) << 16;
 
-			out.append(ALPHABET[(bytes >> 18) & 0x3f]);
-			out.append(ALPHABET[(bytes >> 12) & 0x3f]);
+			appendDigits(out, bytes, 2, lineLength);
 			int guard = Strings.guardStep();
-			out.append(Strings.unpack(5, 110, guard * 2 % guard != 0 ? Strings.decrypt(90, "") : ""));
+			appendAll(out, Strings.unpack(5, 110, guard * 2 % guard != 0 ? Strings.decrypt(90, "") : ""), lineLength);
 		}
 
 		return out;
 	}
+
+	/**
+	 * Appends the first count characters of a 24 bit group.
+	 */
+	private static void appendDigits(StringBuffer out, int bytes, int count, int lineLength) {
+		for (int shift = 18; count > 0; count--, shift -= 6)
+			appendChar(out, ALPHABET[(bytes >> shift) & 0x3f], lineLength);
+	}
+
+	private static void appendAll(StringBuffer out, CharSequence chars, int lineLength) {
+		for (int i = 0; i < chars.length(); i++)
+			appendChar(out, chars.charAt(i), lineLength);
+	}
+
+	/**
+	 * Appends one character, starting a new line first if the current one is full.
+	 */
+	private static void appendChar(StringBuffer out, char c, int lineLength) {
+		if (lineLength > 0 && out.length() % (lineLength + LINE_BREAK.length()) == lineLength)
+			out.append(LINE_BREAK);
+
+		out.append(c);
+	}
 }
